After a call ends, the screen shows the duration with a "call ended" note, and the check that closes the screen or refreshes it always runs half a second later. That wait is fixed inside the runnable, so a caller cannot keep the ended-call label up longer (or shorter) without copying the whole step. Callers should be able to choose the wait when they create the runnable. Creating it the way the activity does today must still wait half a second, and a negative wait should be rejected straight away, not silently accepted.

Type 1 of this runnable does two things. It writes the ended-call label into callStatusLabel as the formatted callDuration followed by the call_ended string in parentheses. Then it schedules a new type 3 runnable on a fresh Handler with postDelayed and a literal 500. That 500 is the only thing that decides how long the user sees the ended-call label before type 3 either calls finishAndRemoveTask or refreshes the screen. The header comment says the same thing in words: type 3 runs "half a second later".

The gap is that nothing can choose that wait. The constructor takes only the activity and the type. The activity posts type 1 through runOnUiThread with exactly those two arguments. If a screen wants the label to stay visible for a second and a half, its only options are to change the literal for everyone or to copy the label-writing logic somewhere else. A constructor parameter is the natural home for the value, because the runnable already carries its configuration that way: type and activity are final fields set once at construction.

I want a third constructor argument that sets the wait in milliseconds. It gets stored in a new public final field next to type and activity. The existing two-argument constructor delegates to it with the old value, held in a named public constant so callers can refer to the default without repeating the number. The default keeps the existing calls building exactly the same object they build today. Those are the Kotlin call sites that post types 0, 1 and 2, and the Java task that constructs with an activity and a kind and runs it directly. Type 1 created through the old constructor still posts type 3 after 500 ms.

I considered leaving the constructor alone and adding a mutable setter on the runnable. That fits poorly. The object is handed to handlers and views and may run later, and every other field is final. A value that can change between posting and running would be surprising. A static, process-wide delay would be worse: it would affect every calling screen at once and could not vary per call. So the delay is immutable, and it is set where the type is set.

Negative values need a decision. Handler.postDelayed does not reject a negative delay; it effectively treats it as "now". A caller who passes a negative number has almost certainly made an arithmetic mistake, and quietly running the end-of-call check immediately would hide that mistake. The new constructor therefore throws IllegalArgumentException with the offending value in the message, through a small private static helper that returns the value when it is valid. Zero is allowed and means post the check for the next turn of the looper, which is still deferred and not run inline. I keep postDelayed for zero rather than special-casing it to call run directly. An inline run would change the order of operations relative to whatever else is in the current message.

For the type 1 branch itself, the change is just which number reaches postDelayed: the stored field instead of the literal. The type 3 runnable it creates is also built with the same delay value. Type 3 never reads it, but passing it along means a runnable built for one screen does not quietly drop back to the default if the chain is ever extended. It also means the new type 3 instance goes through the same validation path, which cannot fail here since the value was already accepted.

The other types ignore the new field. Type 0 calls dismissDialogs. Type 2 hides dialpadWrapper with GONE. Type 3 rechecks the phone state. Type 4 switches the single-call controls to INVISIBLE and shows the hold and two-call views. The default branch posts three CallViewUpdater steps. None of these branches touch the new field, so their behaviour is unchanged. The binding checks that throw through throwUninitializedPropertyAccessException stay where they are. Type 1 still writes the label before it schedules anything, so an uninitialised binding still throws before any handler is created.

Two examples. Today, CallingActivityRunnable(activity, 1) run on the UI thread with callDuration giving some formatted duration sets the label to "<duration> (<call_ended text>)". It then posts a type 3 runnable 500 ms later. After the change, that same two-argument construction stores 500 in the delay field, sets the same label, and posts type 3 after 500 ms, so nothing differs. With the new form, CallingActivityRunnable(activity, 1, 1500) sets the identical label and posts type 3 after 1500 ms. CallingActivityRunnable(activity, 1, -1) now throws IllegalArgumentException with the message "delayMs must not be negative: -1" at construction. The old code had no way to express that call at all.

The comments need to follow. The file header currently says type 1 schedules type 3 "half a second later". That becomes false as a blanket statement, so it should say the check runs after the configured delay, half a second by default. The inline comment in case 1 says "500 ms later a type 3 runnable performs the end-of-call check". It has to name the configured delay instead. The remark that new Handler() uses the calling thread's Looper is still true and stays. I also want doc comments on the constant, the field and the new constructor that say which type uses the value and that negatives are rejected.

The name type and the public final fields type and activity are left exactly as they are, since other code may read them. The two-argument constructor keeps its signature. Adding an overload with a long third parameter does not make any existing call ambiguous in Java or Kotlin, because those calls pass two arguments.

A test should pin down a few things. The two-argument constructor leaves the delay field at 500. The three-argument constructor stores the given value, including zero. A negative value throws IllegalArgumentException and names the value. Under a controllable looper, running type 1 with a custom delay does not run the type 3 check before that delay elapses and does run it once the delay has passed. That last case is also where the default path should be checked again at 500 ms, so the existing timing is guarded.

One thing probably worth checking afterwards is whether the activity wants to use the new form for its runOnUiThread call. That belongs to a separate change in the activity. This runnable only needs to make the choice possible without changing what the current calls get.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several CallingActivity UI steps chosen by the int passed at construction, so a
  * single Runnable type can be posted to handlers and views. Type 1 writes the ended-call label and
- * schedules type 3 half a second later. Type 3 rechecks the phone state and either finishes the
+ * schedules type 3 after the end-check delay chosen at construction (half a second unless another
+ * delay is passed). Type 3 rechecks the phone state and either finishes the
  * task or refreshes the screen. Types 2 and 4 adjust dialpad and control visibility, and any other
  * type posts three CallViewUpdater steps. Every branch that reads binding throws if binding has
  * not been set yet.
@@ -37,9 +38,33 @@
     public final int type;
     public final CallingActivity activity;
 
+    /**
+     * Delay, in milliseconds, used when no other delay is given: type 1 waits this long before
+     * posting the type 3 end-of-call check.
+     */
+    public static final long DEFAULT_END_CHECK_DELAY_MS = 500L;
+
+    /**
+     * How long type 1 waits, in milliseconds, before running the type 3 end-of-call check. Never
+     * negative; the other types ignore it.
+     */
+    public final long endCheckDelayMs;
+
     public CallingActivityRunnable(CallingActivity callingActivity, int i) {
+        this(callingActivity, i, DEFAULT_END_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a caller choose how long type 1 keeps the
+     * ended-call label on screen before the end-of-call check runs. Zero posts the check for the
+     * next turn of the looper.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public CallingActivityRunnable(CallingActivity callingActivity, int i, long delayMs) {
         this.type = i;
         this.activity = callingActivity;
+        this.endCheckDelayMs = requireNonNegativeDelay(delayMs);
     }
 
     @Override
@@ -62,9 +87,9 @@
                     // string in parentheses, e.g. "<duration> (<call_ended text>)".
                     String str = CallUtils.formatDuration(callingActivity.callDuration) + " (" + callingActivity.getString(R.string.call_ended) + ")";
                     activityCallingBinding.callStatusLabel.setText(str);
-                    // new Handler() uses the calling thread's Looper; 500 ms later a type 3
-                    // runnable performs the end-of-call check.
-                    new Handler().postDelayed(new CallingActivityRunnable(callingActivity, 3), 500);
+                    // new Handler() uses the calling thread's Looper; endCheckDelayMs later
+                    // (500 ms by default) a type 3 runnable performs the end-of-call check.
+                    new Handler().postDelayed(new CallingActivityRunnable(callingActivity, 3, this.endCheckDelayMs), this.endCheckDelayMs);
                     return;
                 }
                 // Throws because binding is still null; the throw null after it is never reached.
@@ -141,4 +166,11 @@
                 throw null;
         }
     }
+
+    private static long requireNonNegativeDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        return delayMs;
+    }
 }
